Deleting a saved search from its result list does not know that a delete is already under way. While the progress indicator is up, the user can still tap Delete again, confirm a second time and start another request, or tap Edit on a search that is being removed. If the presenter cancels the action mid-delete, the progress indicator stays on screen, and a result that still arrives afterwards can report the search as deleted to a list that has moved on. A pending delete should block further Delete and Edit taps, and cancelling it should clear its progress and ignore any late result.

Today the action object has no state besides the fragment, the loader and the saved search name. The Delete listener always opens the confirm dialog. The Edit listener always forwards the name to the fragment. `onConfirm` always shows progress and calls `deleteDialog.loadSuggestions(savedSearchName)`. `onError` always hides progress and calls `fragment.onSearchDeleted()` when `ApiErrorHandler.handleApiError` accepts the code. `cancel()` only calls `deleteDialog.cancel()`. Nothing here records that a request has been sent and not yet answered.

Several gaps follow from that. The first is repeated confirmation. If the user taps Delete, confirms, and taps Delete again before the loader answers, a second dialog opens. Confirming it calls `showProgress` and `loadSuggestions` a second time for the same name. Two results then come back. Each one hides progress and may call `onSearchDeleted`, so the fragment can be told twice that the search is gone.

The second gap is Edit during a delete. Editing a saved search that is in the middle of being deleted makes no sense. Whatever the editor saves will either be lost or recreate the search the user just asked to remove.

The third gap is in `cancel()`. The SearchResultPresenter replaces this action or refreshes the list and calls `cancel()`. At that point progress may be on screen because of `onConfirm`, and the only code that hides it is `onError`. If the loader's cancel stops the request cleanly and never calls back, the indicator stays up. If the loader's cancel does not stop a result already on its way, which still has to be checked in `SearchSuggestionLoader`, then `onError` runs later against an action the presenter has discarded. It can still call `onSearchDeleted` on the fragment.

One flag covers all of these: a `deleteInProgress` boolean. `onConfirm` sets it. `onError` and `cancel()` clear it. Each entry point consults it. I considered disabling the buttons in the fragment instead. But this class only hands out click listeners and title ids through `SearchAction`, and it has no handle on the views. The fragment also has no idea when the loader answers, so the state naturally lives here. Another option is to guard only `onConfirm` and leave the listeners alone. That still lets a second dialog open for nothing, and it does not stop Edit, so both listeners check the flag too.

The new behaviour works like this. While the flag is set, the Delete listener returns without opening the dialog, and the Edit listener returns without calling `editSavedSearch`. `onConfirm` returns early if the flag is already set. This also covers the case where two dialogs were opened before the first confirmation. Otherwise it sets the flag, shows progress and starts the load as before. `onError` drops the callback when no delete is pending. When one is pending, it clears the flag and then hides progress and applies the `ApiErrorHandler` check exactly as now.

`cancel()` needs care about order. It remembers whether a delete was pending, clears the flag, calls `deleteDialog.cancel()`, and only then hides progress if one was pending. Clearing the flag before cancelling the loader matters in case the loader calls back synchronously during its own cancel. That callback then finds no pending delete and is ignored, instead of calling `onSearchDeleted` for a delete the presenter just abandoned. Calling `hideProgress` only when a delete was pending means a cancel on an idle action does nothing to the fragment's progress. That matches today, where cancel never touches progress.

Here are two examples. First, the user confirms, and the presenter refreshes the list before the loader answers. Today `cancel()` calls `deleteDialog.cancel()` only, so the indicator from `showProgress` remains. If a result still arrives, `hideProgress` runs and `onSearchDeleted` may fire on the old fragment state. With the flag, `cancel()` sees it set, clears it, cancels the loader and calls `hideProgress` once, and a late `onError` returns immediately. Second, the user confirms and then taps Delete again while waiting. Today that opens a second dialog, and confirming it issues a second `loadSuggestions` call. With the flag, the tap does nothing, and only one request and one `onError` handling happen.

Some cases are left alone. Tapping Delete twice before confirming either dialog can still open two dialogs, because the flag is set only at confirmation. That is the fragment's dialog handling, and the `onConfirm` guard keeps it to one request anyway. `onCancel` of the dialog stays empty because nothing is pending yet at that point. The result path inside `onError` is unchanged once a delete is pending. Progress is hidden for every code, and `onSearchDeleted` depends only on `handleApiError`. The class comment and the javadoc on `cancel()` and `onError` need updating so they describe the ignored taps and dropped late results.

A test should pin these points down. With a mocked fragment and loader, one `onConfirm` followed by a second `onConfirm` should produce one `showProgress` and one `loadSuggestions`. Clicking either listener after `onConfirm` should reach neither `showDeleteSearchDialog` nor `editSavedSearch`. `cancel()` after `onConfirm` should call `hideProgress` exactly once, and a following `onError` should call neither `hideProgress` nor `onSearchDeleted`. `cancel()` with nothing pending should not call `hideProgress`. After a normal `onError`, both listeners should work again.

@@ -4,7 +4,8 @@
  * the SearchSuggestionLoader to act on the saved search name. The loader reports back through
  * onError, which hides progress and tells the fragment the search is deleted only when
  * ApiErrorHandler accepts the code. Edit sends the name to the fragment, and cancel stops the
- * loader.
+ * loader. While a delete is pending, further Delete and Edit taps are ignored; cancel clears its
+ * progress and any result the loader still reports for it is dropped.
  */
 package com.ixreto.presenter.emaillist.action;
 
@@ -21,10 +22,14 @@
     private SearchResultEmailListFragment fragment;
     private SearchSuggestionLoader deleteDialog;
     private String savedSearchName;
+    private boolean deleteInProgress;
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (deleteInProgress) {
+                return;
+            }
             fragment.showDeleteSearchDialog(DeleteSearchActions.this);
         }
     };
@@ -32,6 +37,9 @@
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (deleteInProgress) {
+                return;
+            }
             fragment.editSavedSearch(savedSearchName);
         }
     };
@@ -64,15 +72,25 @@
     }
 
     /**
-     * Called by SearchResultPresenter when this action is replaced or the list refreshes.
+     * Called by SearchResultPresenter when this action is replaced or the list refreshes. A pending
+     * delete is abandoned: its progress is cleared and any result the loader still reports is ignored.
      */
     @Override
     public void cancel() {
+        boolean wasDeleting = deleteInProgress;
+        deleteInProgress = false;
         deleteDialog.cancel();
+        if (wasDeleting) {
+            fragment.hideProgress();
+        }
     }
 
     @Override
     public void onConfirm() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         fragment.showProgress();
         deleteDialog.loadSuggestions(savedSearchName);
     }
@@ -83,10 +101,14 @@
 
     /**
      * This is the loader's only result path here, so it clears the progress shown by onConfirm
-     * whatever the code is.
+     * whatever the code is. A result that arrives after cancel, or with no delete pending, is dropped.
      */
     @Override
     public void onError(int code, String message) {
+        if (!deleteInProgress) {
+            return;
+        }
+        deleteInProgress = false;
         fragment.hideProgress();
 
         if (ApiErrorHandler.handleApiError(fragment.getActivity(), code)) {
